GPS points that are rejected for upload still affect the sync in two ways. When none of the pending points can be sent, the records holding them stay pending, so every later sync goes through them again for nothing. And the watch code sent with a group can come from a point that was itself rejected. Records whose points are all unsendable should be settled without contacting the server, while records with no points yet stay pending. The watch code should come from a point that is actually sent. A failure while settling must not reach the caller.

The guard at the top of reportData treats two different outcomes as one. packageSendData hands back null when nothing is pending or when packaging throws, as the comment above the call says. An empty list is something else: pending records were read to the end without an exception, and not one point in them could be turned into a request entry. Today both cases log the same line and return, so nothing happens to the records in the second case.

That matters because a rejected point does not become valid by waiting. A latitude of 200 fails the range check on this sync and on every one after it. The only marking the class comment describes is the one after a response status of 0, and a batch with nothing to send never gets a response. Such a record therefore probably comes back from the pending query each time, until some good record happens to join it and the whole batch is marked together.

The second gap is in how an entry gets its code. The loop appends only points with a non-negative time, a latitude within 90 and a longitude within 180 in absolute value. The code, however, is read from index 0 of the group whether or not that point passed. The comment beside it admits as much. An entry can then carry the watch code of a reading that is missing from its own arrays.

Take a group of two points. The first has time 1,500, latitude 200, longitude 20 and watch code A; the second has time 61,000, latitude 10, longitude 20 and watch code B. Under the present lines the first is rejected, the timestamp string holds only 61, and the entry still goes out with code A. With the new lines the index of the first accepted point is remembered, which is 1 here, so the same single timestamp travels with code B. If the first point is valid, the index is 0 and the code is what it is today.

For the other case, take one pending record whose only point has latitude 200. Now reportData logs that there is nothing to sync and returns, leaving the record pending. Afterwards it logs the same line, sees that the list is empty rather than null, and passes that record to modifySyncGpsResult without building a request. The next sync should then no longer pick it up, provided the manager's pending query honours that mark, which its use after a successful upload strongly suggests.

I do not want to hand the whole gpsDataCacheList over in that branch, although it would be shorter. A record with a null or empty point list also produces no entry, and it may simply not have received its points yet. Marking it early could lose a track that would have uploaded fine later. So the new method collects only records that do hold points. Because the packaged list is empty, every point in those records is already known to be unsendable, and I need not repeat the range check there. If only point-less records are pending, nothing is marked.

The null case has to stay apart from this. After an exception the packaging may have stopped halfway, and good records may sit unexamined behind the one that failed. Marking anything then would drop real data, so the new step runs only for a non-null list. I considered marking bad records individually even when other entries are sent, but a successful upload already takes care of the mixed batch, and a failed one leaves everything for the next attempt. The narrower step is enough.

The settling step needs its own exception handling because it runs near the top of reportData, on a path that today only logs and returns. SyncService calls reportData on a new instance and uses no result from it; a database error that escaped there would be new to it. I catch it, write the message to the log file and leave the records pending, so a later call can try again. A settled batch also writes one line with the number of records, since those readings will never show up on the server and someone looking for them deserves a trace.

The comments need to follow. The field is described as shared by two methods, and a third one now reads it. The class comment mentions marking only after a zero status, so it should also name the case without a request. The remark about the code being taken from a rejected point becomes false and has to describe the new source.

Tests should pin the two-point group to code B with a single timestamp, and a group with a valid first point to its present code. For settling, one unsendable record should be marked with no request made, a record without points should stay pending even next to an unsendable one, and a packaging exception should mark nothing. One thing still has to be checked: whether a recording in progress is already stored as pending with early points that lack a fix, because such a record would be settled too soon.

@@ -5,7 +5,9 @@
  * comma-joined timestamp, latitude and longitude strings. The entries are posted as a JSON array
  * with the token header through a blocking OkHttp call. When the response status parses to 0, the
  * same field goes to modifySyncGpsResult, so it must come from the packaging step of that same
- * call; a status mapping to the 403 message logs the user out.
+ * call; a status mapping to the 403 message logs the user out. When no pending point can be
+ * uploaded, no request is made and the records that hold only such points are marked synced
+ * directly, while records without any points stay pending.
  */
 package com.common.lib.green_db.gps;
 
@@ -42,8 +44,9 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Shared by the two methods: packageSendData sets it and reportData reads it after a
-     * successful upload. Concurrent calls on one instance would overwrite it.
+     * Shared by the methods below: packageSendData sets it, reportData reads it after a
+     * successful upload and markUnsendableRecords reads it when no point could be packaged.
+     * Concurrent calls on one instance would overwrite it.
      */
     List<GpsDataCache> gpsDataCacheList;
 
@@ -55,6 +58,11 @@
         List<com.net.been.GpsData> gpsDataList = packageSendData(userId);
         if (gpsDataList == null || gpsDataList.isEmpty()){
             Log.e(TAG,"没有GPS数据需要同步");
+            // An empty list, unlike null, means that all pending records were read and none of
+            // their points can be uploaded.
+            if (gpsDataList != null) {
+                markUnsendableRecords(userId);
+            }
             return;
         }
         JSONArray jsonArray = new JSONArray();
@@ -116,6 +124,31 @@
     }
 
     /**
+     * 没有任何可上传的点时调用，把只含无效点的记录标记为已同步，避免每次同步都重复处理
+     */
+    private void markUnsendableRecords(String userId) {
+        try {
+            List<GpsDataCache> unsendableList = new ArrayList<>();
+            for (int i = 0; i < gpsDataCacheList.size(); i++) {
+                List<GpsData> pointList = gpsDataCacheList.get(i).getGpsDataList();
+                // A record without points may still receive them, so it stays pending.
+                if (pointList == null || pointList.isEmpty()) {
+                    continue;
+                }
+                unsendableList.add(gpsDataCacheList.get(i));
+            }
+            if (unsendableList.isEmpty()) {
+                return;
+            }
+            GreenDaoManager.getInstance().modifySyncGpsResult(unsendableList, userId);
+            LogData2File.getInstance().saveLogData("GPS记录没有可上传的点,不再上传,记录数:" + unsendableList.size());
+        } catch (Exception e) {
+            // The records stay pending, so a later call can try again.
+            LogData2File.getInstance().saveLogData("GPS无效记录标记失败:" + e.getMessage());
+        }
+    }
+
+    /**
      * 批量查询数据，这个单独用于上传服务器的数据查询
      */
     private List<com.net.been.GpsData> packageSendData(String userId) {
@@ -159,6 +192,7 @@
                         String longitude = "";
                         String latitude = "";
                         boolean isCanUp = false;
+                        int firstSendIndex = 0;
                         // Only points with a non-negative time, |latitude| ≤ 90 and |longitude| ≤
                         // 180 are sent. Each value is appended with a trailing comma, and times
                         // are converted from milliseconds to whole seconds.
@@ -166,7 +200,10 @@
                             if (gpsDataList1.get(i).getCurrentTime() >= 0
                                     && Math.abs(gpsDataList1.get(i).getLatitude()) <= 90
                                     && Math.abs(gpsDataList1.get(i).getLongitude()) <= 180) {
-                                isCanUp = true;
+                                if (!isCanUp) {
+                                    isCanUp = true;
+                                    firstSendIndex = i;
+                                }
                                 // For points at 1,500 ms and 61,000 ms the string becomes "1,61,",
                                 // which is trimmed to "1,61" below. The three strings stay aligned
                                 // by index.
@@ -179,10 +216,10 @@
                             //开始封装这个snNo下的数据
                             com.net.been.GpsData sendGpsData = new com.net.been.GpsData();
                             sendGpsData.setSnNo(aSnNo);
-                            // code is taken from the group's first point even when that point
-                            // failed the range check, and reportDatetime is the record's start in
-                            // seconds.
-                            sendGpsData.setCode(gpsDataList1.get(0).getWatchCode());
+                            // code is taken from the group's first point that passed the range
+                            // check, so it belongs to a point that is sent, and reportDatetime is
+                            // the record's start in seconds.
+                            sendGpsData.setCode(gpsDataList1.get(firstSendIndex).getWatchCode());
                             sendGpsData.setReportDatetime(gpsDataCache.getStart_time()/1000);
                             String[] timestampArr = null;
                             if (!TextUtils.isEmpty(timestamp)) {
